Every page event from a web view opened by the game script goes to cc.DLWebView.getInstance(), and the script has no way to choose another target. A game that opens pages from different panels, or keeps its handlers on another object, has to route everything through that one singleton and work out afterwards which panel an event was meant for. The script-facing open call should accept an optional script object that receives the events for that page. Existing calls without it must behave exactly as they do now, and an empty choice should mean the usual singleton.

Today the script-facing openWebView(url, showCloseButton) wraps the current Cocos2dxActivity in an anonymous DLWebViewListener. Each listener method calls callScript with the activity, a method name and the event's arguments. callScript starts a StringBuilder with the fixed text "cc.DLWebView.getInstance()." and appends the method name and the quoted arguments. The finished string is then evaluated on the GL thread. The receiver is hard-wired inside callScript, so nothing the caller passes can change where the call lands.

That is the gap. Every page the script opens reports to the same singleton. If two parts of the game open pages, their handlers have to share that object and sort the events out among themselves. Even when only one page is open, the handler that owns the page is not necessarily the singleton.

I want the target to be an expression the script chooses, evaluated in place of cc.DLWebView.getInstance(). I'll add an overload openWebView(url, showCloseButton, receiver) that does the real work. The two-argument form then becomes a one-line delegate passing a private constant that holds "cc.DLWebView.getInstance()". Putting the default in a named constant keeps the old text in one place, and the old signature stays intact.

Another approach would be a static setter that changes the receiver for every page opened afterwards. I reject it because that is hidden global state. A page opened by one panel could report to a receiver set by another, and the listener's closure would have to read a mutable field at event time. Tying the receiver to the open call and capturing it in a final local inside the listener keeps each page's events bound to what was asked for when that page opened.

I also considered taking only an object name and building the getInstance() call around it. That would prevent plain expressions like window.panel or a property path, which are just as natural on the script side. So the receiver is a raw script expression, written into the evaluated code unquoted. That is exactly how the default is treated today. Method arguments still go through JSONObject.quote, and nothing about argument encoding changes.

On edge cases, a null or blank receiver means the caller named none. The bridge may hand a null string over, so in both cases the overload falls back to the default constant. A non-blank receiver is trimmed, which removes stray spaces around the dot without changing what the expression means. Inside the receiver I do no checking. If the expression doesn't resolve to an object with the method, the script fails the same way it would today if cc.DLWebView were missing.

callScript gains a receiver parameter between the activity and the method name. It builds new StringBuilder(receiver).append(".").append(method).append("("). All nine listener methods pass the captured target. The cast of Cocos2dxActivity.getContext() and its comment move into the new overload unchanged, so the ClassCastException behaviour stays the same for both entry points.

Some comments need mending. The file header says events become calls on cc.DLWebView.getInstance(), which stops being the whole story, so I'll mention the receiver overload there. callScript's leading comment now describes receiver.method(args) and says the receiver is written as given. Its worked example names the default receiver explicitly, so the example output is still accurate. The javadoc of the two-argument form stays true as written, because it still targets cc.DLWebView.getInstance().

Some examples. Calling openWebView(url, true) and then having the page ask to open an app with "a1" and "s" evaluates cc.DLWebView.getInstance().openApp("a1","s"); both before and after. Calling openWebView(url, true, "window.panel") and raising the same event evaluates window.panel.openApp("a1","s"); which cannot be expressed at all today. Passing "  " as the receiver, or null, gives cc.DLWebView.getInstance().openApp("a1","s"); again. A closeWebView event with receiver " window.panel " yields window.panel.closeWebView();.

The Complete methods, callJS, closeWebView, hideCloseButton and onActivityResult are untouched. They talk to the layout, not to the script, so existing callers such as the activity forwarding onActivityResult and the tests of the Complete methods keep compiling and behaving as before. The test class builds its expectations from a "cc.DLWebView.getInstance()." prefix, which the default path still produces. Tests should show that the two-argument form still yields that prefix. They should also show that a named receiver replaces it for every event, including a no-argument one like getCopyText and a numeric one like shareImage. Null and blank receivers should both fall back to the default, and surrounding whitespace should be trimmed.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for an in-game web page, each forwarding to DLWebViewLayout.
  * openWebView(url, showCloseButton) uses the current Cocos2dxActivity with a listener that turns
- * each page event into a call on cc.DLWebView.getInstance(), run on the GL thread. The script
+ * each page event into a call on cc.DLWebView.getInstance(), run on the GL thread; the overload
+ * with a receiver sends those calls to another script object instead. The script
  * answers those events through the Complete methods, which pass each result back to the layout.
  * callJS runs code inside the page, and onActivityResult forwards activity results to the layout.
  */
@@ -23,6 +24,11 @@
 public class DLWebView {
 
     /**
+     * Script object that receives page events when the caller names none.
+     */
+    private static final String DEFAULT_SCRIPT_RECEIVER = "cc.DLWebView.getInstance()";
+
+    /**
      * Takes any activity and listener, for callers that handle page events themselves instead of
      * sending them to the script.
      */
@@ -35,67 +41,77 @@
      * reaches the script as the call of the same name on cc.DLWebView.getInstance().
      */
     public static void openWebView(String url, boolean showCloseButton) {
+        openWebView(url, showCloseButton, DEFAULT_SCRIPT_RECEIVER);
+    }
+
+    /**
+     * Like openWebView(url, showCloseButton), but each request of the page reaches the script as
+     * the call of the same name on the object that the receiver expression evaluates to, for
+     * example "window.panel". A null or blank receiver means cc.DLWebView.getInstance().
+     */
+    public static void openWebView(String url, boolean showCloseButton, String receiver) {
+        final String target = receiver == null || receiver.trim().isEmpty() ? DEFAULT_SCRIPT_RECEIVER : receiver.trim();
         // The cast throws ClassCastException if the current context is not a Cocos2dxActivity.
         final Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
         openWebView(activity, url, showCloseButton, new DLWebViewListener() {
             @Override
             public void onDoAction(String eventId, String param1, String param2) {
-                callScript(activity, "onDoAction", eventId, param1, param2);
+                callScript(activity, target, "onDoAction", eventId, param1, param2);
             }
 
             @Override
             public void onInterceptURL(String absoluteURL) {
-                callScript(activity, "onInterceptURL", absoluteURL);
+                callScript(activity, target, "onInterceptURL", absoluteURL);
             }
 
             @Override
             public void closeWebView() {
-                callScript(activity, "closeWebView");
+                callScript(activity, target, "closeWebView");
             }
 
             @Override
             public void openApp(String appId, String scheme) {
-                callScript(activity, "openApp", appId, scheme);
+                callScript(activity, target, "openApp", appId, scheme);
             }
 
             @Override
             public void canOpenApp(String appId) {
-                callScript(activity, "canOpenApp", appId);
+                callScript(activity, target, "canOpenApp", appId);
             }
 
             @Override
             public void getCopyText() {
-                callScript(activity, "getCopyText");
+                callScript(activity, target, "getCopyText");
             }
 
             @Override
             public void getSharingPlatform() {
-                callScript(activity, "getSharingPlatform");
+                callScript(activity, target, "getSharingPlatform");
             }
 
             @Override
             public void shareImage(int platform, int scene, String imgPath, String text) {
                 // platform and scene are ints, so the script receives them as numbers rather than
                 // quoted strings.
-                callScript(activity, "shareImage", platform, scene, imgPath, text);
+                callScript(activity, target, "shareImage", platform, scene, imgPath, text);
             }
 
             @Override
             public void shareLink(int platform, String title, String desc, String url, String imgUrl, String onlyWX) {
-                callScript(activity, "shareLink", platform, title, desc, url, imgUrl, onlyWX);
+                callScript(activity, target, "shareLink", platform, title, desc, url, imgUrl, onlyWX);
             }
         });
     }
 
-    // Evaluates cc.DLWebView.getInstance().method(args) on the GL thread: strings as string
-    // literals, numbers as they are
-    private static void callScript(Cocos2dxActivity activity, String method, Object... args) {
-        // Example: method "openApp" with "a1" and x"y produces
+    // Evaluates receiver.method(args) on the GL thread: strings as string literals, numbers as
+    // they are. The receiver is a script expression written as given, not quoted.
+    private static void callScript(Cocos2dxActivity activity, String receiver, String method, Object... args) {
+        // Example: receiver cc.DLWebView.getInstance(), method "openApp" with "a1" and x"y produces
         // cc.DLWebView.getInstance().openApp("a1","x\"y"); with no arguments the call is just
         // method(). JSONObject.quote escapes quotes, backslashes and control characters, so each
         // string stays one literal. A null argument is not a String instance and is written as
         // null.
-        StringBuilder jscode = new StringBuilder("cc.DLWebView.getInstance().").append(method).append("(");
+        StringBuilder jscode = new StringBuilder(receiver).append(".").append(method).append("(");
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 jscode.append(",");
